The Help screen check only covers leaving through the back image. Most people leave a screen with the phone's system back button, and a regression there would go unnoticed. Cover that way out too, starting from the Help item in the drawer.

The Help check ends by clicking imgMenuBack and asserting that help.isFinishing is true. The file's opening comment says the same: the test builds HelpActivity from the started intent and closes it with its back image. That click exercises the image's own listener and tells me nothing about the system back button, which reaches the activity through onBackPressed. The two routes can break independently, so one of them is unguarded here.

I give the system button its own test and don't append it to the present one. Once the image has been clicked the activity is already finishing, so a later onBackPressed on the same instance would prove nothing: isFinishing would be true whatever that call did. A fresh HelpActivity avoids this. I still reach it through navHelp and the intent that home starts, so the new case follows the same path as a user. Calling onBackPressed directly is simpler than sending key events, and it is the method an activity overrides when it changes what back does.

The new test should pin down the transition and not only the end state. I assert that isFinishing is false right after setup, then call onBackPressed, then assert that it is true. Without the first assertion, a screen that finished itself while being created would pass as one closed by the button. HelpActivity probably keeps the platform's default back handling or something equivalent; if it does something else on purpose, that has to be checked against this expectation.

As an example, suppose HelpActivity overrides onBackPressed with an empty body. Under the present lines the image click still gives isFinishing true and the check passes. With the new test, isFinishing is false before the call and still false after it, so the last assertion fails. With working back handling the values go from false to true and it passes. The opening comment names the image as the only way the screen is closed, which stops being accurate, so I reword it to mention both ways. The image check itself keeps its assertions.

@@ -2,8 +2,8 @@
  * Checks three items in the home drawer: Share, Information and Help. Share is judged by the
  * intent it starts for a result, a FacebookActivity whose arguments carry the Play Store link
  * built from the app's own package. Information shows both a toast and an AlertDialog with the
- * version. Help starts HelpActivity, which the test builds from that intent and closes with its
- * back image.
+ * version. Help starts HelpActivity, which the tests build from that intent and close in two
+ * ways: with its back image and with the system back button.
  */
 package com.prirenex.videodownload.main
 
@@ -88,4 +88,17 @@
         help.findViewById<View>(R.id.imgMenuBack).performClick()
         assertTrue(help.isFinishing)
     }
+
+    @Test
+    fun helpClosesWithTheSystemBackButton() {
+        val home = startHome()
+        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.navHelp, 0)
+        val started = shadowOf(home).nextStartedActivity
+        val help = Robolectric.buildActivity(HelpActivity::class.java, started).setup().get()
+        // The screen must stay open until back is pressed, or the last check would prove nothing.
+        assertFalse(help.isFinishing)
+        // The system back button arrives here and does not go through the back image.
+        help.onBackPressed()
+        assertTrue(help.isFinishing)
+    }
 }
